The wall-clock checks can report the wrong thing. Each one reads the clock again for its second comparison, so a clock set back between those two later reads is announced as "Ok, time still moving forward". They also cover only the instant between back-to-back reads, so nobody can check a stretch of their own work. Make every check reach its verdict from one start and one later reading, and let code in the package check from a start time it took earlier and learn the outcome as well as see it printed. Keep the existing check methods and message texts.

Each of the eight numbered clock checks does the same thing. It stores a start time, asks whether a fresh currentTimeMillis reading is below it, and if not asks whether another fresh reading equals it. Whatever is left falls into the final else, which prints that time is still moving forward.

The trouble is that the final else is meant to stand for "later than the start", but it only means "the second reading was not below the start, and the third was not equal to it". Those two facts concern two different moments. Nothing in the chain ever establishes that a single reading is greater than the start time.

Take a start of 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the last two. Under the present lines the first test is 5000 < 5000, which is false, the second is 4990 == 5000, which is also false, and the method prints "Ok, time still moving forward". That is the one message that is plainly untrue here, and it comes out in exactly the situation these checks exist to notice.

With one later reading the same clock behaves sensibly. If that reading is 5000, the verdict is "Time stood still!", which is true of the pair compared. If the step lands before it and it is 4990, the verdict is "Time travelling, woo hoo!". No pair of numbers can reach the forward message unless the later one is really larger, since both comparisons now look at the same value.

There is a second limit. Because each check takes its own start time and compares immediately, it watches only the gap between adjacent clock reads. A clock adjustment is very unlikely to fall in that gap. A check becomes useful when the start is taken before some real work and the comparison is made after it, and the numbered methods, which accept no arguments, offer no way to do that.

Both problems point to the same shape: a method that accepts a start time, takes one later reading and judges the pair. I call it checkClockSince. The numbered checks then become a call to it with a start reading taken on the spot. Java evaluates that argument before entering the method, so the start is still read before the later one, and the order that the comparison depends on is preserved.

I considered simply storing the later reading in a local variable inside each of the eight bodies. That would cure the wrong message, but it would leave eight copies of a comparison that has already shown how easy it is to get subtly wrong, and it would do nothing for callers with a span of their own. Once a shared method is needed for the second problem, keeping the copies has no argument in its favour.

For the outcome I want something better than a printed line, because code that wants to react to a backward step should not have to capture standard output. A small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD fits: there are exactly three possible relations between two longs, and each value can carry the text that is printed for it today. A boolean would fold two of the cases together, and a signed number would leave callers to remember a convention.

The judgement itself goes in a static method on the enum that takes both readings. It uses direct comparisons and no subtraction, so extreme values cannot overflow into the wrong sign. More importantly it does not touch the clock, which separates the part that can be tested exactly from the part that depends on the machine.

Using nanoTime as a reference is tempting, since it is not affected by wall-clock changes and could reveal how far the clock has drifted. It would need a second starting value from the caller and some tolerance for ordinary jitter, and it would alter what the three messages mean. I leave it out and say plainly in the comment what a plain wall-clock comparison cannot see: with a start of 5000, 300 milliseconds of work and a step back of 100, the later reading is 5200 and the verdict is forward.

One visible shift in the numbered checks needs to be accepted. Today, with a start of 5000, a second reading of 5000 and a third of 5001, the forward message appears; with one later reading of 5000 the standstill message appears instead. So "Time stood still!" may show up a little more often when the millisecond turns over in that tiny window. That follows directly from judging a single pair, and the message is correct for it.

Otherwise the numbered methods keep their names, take no arguments and return nothing, so existing calls compile as before. Each still prints exactly one line, and the three texts move into the enum character for character. The new method and the enum are package-private, in line with the visibility of the checks, so nothing is added to the public surface of the class.

Some comments stop being true and have to follow. The opening comment says the methods do not call each other, which no longer holds for the checks. The comment on checkClock1 explains the two later reads at length, and the one on checkClock5 expressly mentions a separate read for the equality test. The comment on checkClock8 speaks only of the millisecond values returned by each read, which remains accurate, so it can stay.

Tests should pin the pure judgement first: 5000 against 4990, 5000 and 5002 must give BACKWARD, STILL and FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE must give FORWARD. For checkClockSince, a start of Long.MAX_VALUE should print the backward message and return BACKWARD, and a start of 0 should give FORWARD on any sanely set machine. STILL should not be asserted through the real clock, because a tick can always intervene. For the numbered checks it is enough to assert that one of the three known lines is printed.

@@ -1,14 +1,44 @@
 /*
  * A plain class with no fields that holds static greeting printers, wall-clock comparison checks,
  * Date factories, a ten-step empty loop, and methods that always throw an unchecked exception. The
- * methods share no state and do not call each other, so each one stands alone and call order does
- * not matter.
+ * methods share no state, so call order does not matter. The numbered clock checks all go through
+ * checkClockSince, which judges one pair of readings; every other method stands alone.
  */
 package com.dalvilia.wyd.clock2;
 
 import java.util.Date;
 
 public class ClockDriftChecker {
+    /**
+     * The ways the wall clock can have moved between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single pair of millisecond readings without touching the clock. The values are
+         * compared directly, not subtracted, so no pair of longs can overflow into a wrong answer.
+         */
+        static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes "Hello" to System.out; the String parameter is never read, so any value, including
      * null, gives the same output.
@@ -46,21 +76,26 @@
     }
 
     /**
-     * Each branch test takes a fresh currentTimeMillis reading, so the checks compare startTime
-     * against two different later reads. If the wall clock is adjusted backward between the first
-     * two reads, the first branch prints. If the third read falls in the same millisecond as
-     * startTime, the second branch prints. Any later third read, for example startTime 5000 and a
-     * third read of 5002, prints the forward message.
+     * Reads the wall clock once, compares that reading with a startTime the caller took earlier
+     * from currentTimeMillis, prints the matching message and returns the verdict.
+     *
+     * Only the two readings count, so a backward step smaller than the time that really passed
+     * goes unnoticed: startTime 5000, 300 ms of work and a step back of 100 ms read as 5200, which
+     * is FORWARD.
+     */
+    ClockMovement checkClockSince(long startTime) {
+        ClockMovement movement = ClockMovement.between(startTime, System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
+    }
+
+    /**
+     * Reads the clock and checks that reading at once, so it covers only the moment between two
+     * back-to-back reads. After a first read of 5000, a second read of 4990 prints the backward
+     * message, 5000 prints the standstill message and 5002 prints the forward message.
      */
     void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -73,36 +108,15 @@
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailure2() {
@@ -122,18 +136,10 @@
     }
 
     /**
-     * Identical in behaviour to checkClock1, including taking a separate clock read for the
-     * equality test.
+     * Identical in behaviour to checkClock1, including judging by a single later clock read.
      */
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -142,25 +148,11 @@
     }
 
     void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -179,14 +171,7 @@
      * values returned by each read.
      */
     void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
